The invite-code dialog can send a bad or duplicate request. Tapping the set button twice, or pressing Done and then tapping it, fires two requests. Nothing shows that a request is pending. The code is sent exactly as typed, so spaces or line breaks from a copied share message go to the server, and a field of only blanks is sent as a code. The form should send only a trimmed, non-blank code, and only once. The set button should stay unusable until something is typed. While a request is pending it should show a waiting state, and if no reply comes it should unlock again.

Right now `submitInviteCode` is the single path for both the set button and the keyboard's Done action. It hides the keyboard, reads `etInviteCode.getText().toString()` unchanged, checks it, builds the map with the login token and the code, and calls `HttpUtils.upYqm(activity, map, handler)`. No state records that a request has gone out. The button stays enabled and the field stays editable. A second tap, or Done followed by a tap, runs the whole path again and sends a second request. Each reply then reaches the handler, which toasts "成功" and calls `closDia`. The guard in `closDia` saves us from a double dismiss, but the server still gets two submissions of the same invite code, and the user gets no sign that anything is in progress.

The check is `TextUtils.isEmpty(inviteCode) && inviteCode.length() < 6`. The second half is always true when the first is, so in effect this rejects just the empty string. A field holding three spaces passes, and `"   "` goes to the server as the invite code. A code pasted from a share message, such as `"  AB1234 \n"`, goes out with its spaces and line break intact. The field's hint tells users to take the code from a share, so pasting is the normal way this dialog gets filled. Whitespace around the code is therefore the common case, not a rare one.

I want the form to have an explicit submitting state. The `submitting` flag is set just before `upYqm` is called. When it is set, `submitInviteCode` returns at once. That one early return covers the button and the Done action together, because both go through this method. Putting the guard in the listeners would mean keeping two copies in sync, and the editor-action listener would still have to return true.

A flag alone does not show the user anything. `setSubmitting` sets the flag, disables the edit field, and changes the set button's text to a waiting label. It then hands the button's enabled state and alpha to `refreshSetButton`. The button's original label is read once in `setView` as `setLabel`, right after the view is found, and restored when the form unlocks. I read the label from the layout rather than hard-coding it, so whatever text the layout defines comes back unchanged. The skip button is left alone on purpose, so the user can always leave while waiting.

The button's enabled state has two inputs: whether a request is pending, and whether the field holds anything besides blanks. `refreshSetButton` computes both in one place. It runs from a `TextWatcher` on the edit field, from `setSubmitting`, and once in `setView` so the empty dialog opens with the button disabled. I also lower the alpha to 0.5 when it is disabled. The layout's background is probably not a state selector, so `setEnabled(false)` alone may not change how the button looks.

The string itself is trimmed before the check. With trimming, the existing condition now rejects blank input too. I keep the condition exactly as it is, because the empty-code toast `w668_yqmbnwk` is the message the file already uses, and only its comment needs to say that blanks count as empty. The button cannot be tapped with blank text any more, but the Done action still reaches that toast, so the message stays reachable. After a code passes the check, the field is set to the trimmed text and the cursor moved to its end. The user then sees exactly what was sent.

The hard part is what unlocks the form. Today the handler treats every message as success and closes the dialog, and I am not changing that. Reading `msg.what` or `msg.obj` would mean guessing the reply protocol of `upYqm`, which probably lives in `HttpUtils`. I would have to check it first, and that is a separate change. The risk I do have to handle is a request that never posts anything, for example if `upYqm` drops a network failure silently. In that case a locked form would stay locked until the user skips. So `submitInviteCode` posts a `submitTimeout` runnable on the same handler with `SUBMIT_TIMEOUT_MS` of 15000. If it runs while `submitting` is still true, it unlocks the form and shows a retry toast.

I post the timeout before calling `upYqm`, not after. If `upYqm` posts its reply right away, that reply is only processed from the message queue later. By then the timeout is already queued, and the handler's `removeCallbacks(submitTimeout)` has something to remove. `handleMessage` runs on the handler's own instance, so `removeCallbacks` there is the handler's own method, and forward-referencing the `submitTimeout` field inside that method body is legal Java. Both fields are set up in their initializers before the constructor body calls `initDialog`.

Dismissal already calls `handler.removeCallbacksAndMessages(null)`, and that removes a pending timeout as well as queued replies. I update its comment to mention the timeout and reset `submitting` there too, so the instance is not left marked busy. The static field is cleared on dismissal, so the next `getIntence` builds a fresh dialog. That means the reset mostly matters for clarity, not for reuse.

Edge cases. A reply that arrives after the timeout has unlocked the form still toasts "成功" and closes the dialog, which is what every reply does today. If the user resubmits after a timeout and both replies arrive, the first one closes the dialog and the dismiss listener drops the second. In the handler, `setSubmitting(false)` runs before `closDia`, so the state is consistent even when the dialog is no longer showing and `closDia` does nothing. The set button still goes through the same `onClick`, and a disabled `TextView` delivers no clicks.

For the example `"  AB1234 \n"`: today the map gets `inviteCode` = `"  AB1234 \n"`. Afterwards it gets `"AB1234"`, the field shows `AB1234`, the button reads the waiting label and is disabled, and a second tap does nothing. For `"   "`: today it passes `isEmpty` and three spaces are sent. Afterwards the set button stays disabled, and pressing Done shows `w668_yqmbnwk` without building any request.

What a caller notices: `getIntence(activity, "邀请码").showDia()` behaves as before on the outside. The dialog now opens with a dimmed set button, shows a waiting label during a request, and may show a timeout toast. Public names and signatures are unchanged. The request map keeps the same keys, `login_token` and `inviteCode`, and only the code value loses its surrounding whitespace.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `setAlpha` and `setEnabled` are plain `View` methods.

A test should check that two calls to `submitInviteCode` lead to one `upYqm` call, and that blank input sends nothing. It should check that surrounding whitespace is stripped from the `inviteCode` value. It should check that after 15000 ms with no message the button is enabled again with its original label. It should also check that a message delivered before the timeout removes the timeout, so no retry toast appears.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,19 @@
     private LinearLayout baseLayout;
     private TextView tvSet, tvTg;
     private EditText etInviteCode;
+    /**
+     * How long a submit may wait for a reply from upYqm before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a code is sent until a reply arrives, the wait times out or the dialog
+     * is dismissed; while it is set a further submit is ignored.
+     */
+    private boolean submitting;
+    /**
+     * The set button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence setLabel;
 
     private HbYqmViewDialog(Activity activity, String title) {
         this.activity = activity;
@@ -74,9 +89,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any reply still queued is discarded so it cannot toast or close a dialog that is
-                // already gone.
+                // Any reply still queued, and the pending submit timeout, are discarded so neither
+                // can toast, unlock or close a dialog that is already gone.
                 handler.removeCallbacksAndMessages(null);
+                submitting = false;
 
                 // Undoes the hintFloatView call made in showDia; this runs for every dismissal
                 // path, including the skip button and a successful submit.
@@ -117,23 +133,50 @@
                 return false;
             }
         });
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The set button only becomes usable once something other than blanks is typed.
+                refreshSetButton();
+            }
+        });
 
     }
 
     private void submitInviteCode() {
+        // A code is already on its way; a second tap or Done action must not send it again.
+        if (submitting) return;
         hideKeyboard();
-        String inviteCode = etInviteCode.getText().toString();
-        // An empty code shows the w668_yqmbnwk string and stops before any request is built.
+        // Codes copied from a share message often carry spaces or line breaks around them, so the
+        // code is trimmed before it is checked and sent.
+        String inviteCode = etInviteCode.getText().toString().trim();
+        // An empty or blank code shows the w668_yqmbnwk string and stops before any request is
+        // built.
         if (TextUtils.isEmpty(inviteCode) && inviteCode.length() < 6) {
             ToastUtils.showText(CommonUtils.getStringId(activity, "w668_yqmbnwk"));
             return;
         }
+        // The field shows exactly the code that is sent.
+        etInviteCode.setText(inviteCode);
+        etInviteCode.setSelection(inviteCode.length());
         // The login token comes from the stored user bean, so a user bean must already be held by
         // ToolsBeanUtils before the code is submitted.
         GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
         HashMap<String, String> map = new HashMap<>();
         map.put("login_token", gameUserBean.getLogin_token());
         map.put("inviteCode", inviteCode);
+        // The form is locked until a reply or the timeout. The timeout is posted before the
+        // request so a reply, however early, always finds it queued and can remove it.
+        setSubmitting(true);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         // The request's reply is delivered to the handler below, which treats any message as
         // success.
         HttpUtils.upYqm(activity, map, handler);
@@ -144,6 +187,29 @@
      * the content view and attaching listeners.
      */
     private void setData() {
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the set button shows a waiting
+     * label and neither it nor the edit field accepts input; the skip button is left alone so the
+     * user can still leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInviteCode.setEnabled(!submitting);
+        tvSet.setText(submitting ? "提交中..." : setLabel);
+        refreshSetButton();
+    }
+
+    /**
+     * The set button is usable only when no request is pending and the field holds something
+     * other than blanks. It is dimmed when unusable, since its background may not change with the
+     * enabled state.
+     */
+    private void refreshSetButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(etInviteCode.getText().toString().trim());
+        tvSet.setEnabled(enabled);
+        tvSet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setView() {
@@ -179,6 +245,11 @@
         tvSet = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_set_password_set"));
         tvTg = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_set_tg_yqm"));
         ViewSizeUtils.setSizeL(activity, tvSet, 280, 48, 40, 0, 40, 10);
+
+        setLabel = tvSet.getText();
+
+        refreshSetButton();
+
         ViewSizeUtils.setSizeL(activity, tvTg, 280, 48, 40, 0, 40, 41);
 
         dialog.setContentView(inflate);
@@ -227,9 +298,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply ends the wait, so the pending timeout must not unlock the form afterwards.
+            removeCallbacks(submitTimeout);
+            setSubmitting(false);
+
             ToastUtils.showText("成功");
 
             closDia();
+        }
+    };
+
+    /**
+     * Posted on the handler by submitInviteCode. If no reply has come when it runs, the form is
+     * unlocked so the code can be corrected or sent again; the skip button stays usable throughout.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) return;
+            setSubmitting(false);
+            ToastUtils.showText("网络超时，请重试");
         }
     };
 }
